This review-list fragment has two fetch paths, and each one builds the same token-carrying request to the comments endpoint. The refresh and load-more handlers also each repeat the same delayed-runnable code with the same 2000 ms delay. The only real differences are the page asked for and whether paging restarts at page 1. Because of this copying, any change to headers, page size or timing has to be made in several places that can drift apart. Please fold these duplicates into single shared pieces. Requests, paging, timing and on-screen behaviour must stay exactly as they are now.

The fragment fetches reviews in two ways. `getList(Integer status)` does the first load behind the status view. `getList(Integer page, Integer status, RefreshLayout)` serves refresh and load-more. Both start the same way: they build a `CustomRequest` through `XHttp.custom()` with a `token` header read from `MMKVUtils.getString("token", "")`. They then call `request.apiCall` with `request.create(EvaluateApiServe.IPostServe.class).myComments(page, mLimit, status)` and pass a `NoTipCallBack<EvaluateInfo>`. The first-load path hard-codes page 1. The other passes its `page` argument. Everything else in those opening lines is identical.

The same kind of copying sits at the bottom of the class. `onRefresh` and `onLoadMore` each post an anonymous `Runnable` on `refreshLayout.getLayout()` with a delay of 2000. Inside, both call `getList(mPage, position, refreshLayout)`. The only difference is that `onRefresh` sets `mPage = 1` inside the runnable before the call. The comments say this is deliberate: the reset happens when the delay ends, not at the moment of the gesture. So the two handlers are one operation with a single flag.

The cost is ordinary but real. If the header name, the token key or the page size handling ever changes, the request-building lines have to be edited twice and kept in step. The delay is a bare 2000 written twice. A future tweak to one handler's timing could easily miss the other, and then refresh and load-more would behave differently for no reason. Nothing is broken today. The file simply says the same thing twice in two spots.

For the request, I want one private method that takes the page, the status and the callback. It builds the `CustomRequest` and issues `myComments(page, mLimit, status)` through `apiCall`. It reads `mLimit` from the field, as both call sites do now, so the page size sent stays 10. Both `getList` overloads then hand their existing anonymous `NoTipCallBack` to this helper. The first-load path passes 1 and the refresh/load-more path passes `page`. The callback bodies do not change at all: the empty check, `mAdapter.refresh`, `mAdapter.loadMore`, the "加载完毕" toast, the `mPage++` after every success, and the error handling.

I considered going further and merging the two `getList` overloads into one method with nullable arguments. The callbacks really do differ, though. The first load shows the loading view, shows the empty view on an empty first page, and on error shows content without touching any `RefreshLayout`. The other path finishes refresh or load-more and compares `getItemCount()` with `getTotal()`. Forcing both into one body would mean a tangle of null checks on `refreshLayout` and flags. That is harder to read than two small callbacks over a shared request. So only the genuinely identical part is shared.

For the two handlers, I add one private method that takes the `RefreshLayout` and a boolean saying whether to restart from the first page. It posts the runnable. When the runnable runs, it resets `mPage` to 1 only if that flag is set, and then calls `getList(mPage, position, refreshLayout)`. The reset stays inside the delayed task, so the timing the comment describes is preserved exactly. `onRefresh` passes true and `onLoadMore` passes false. The 2000 ms delay becomes a named static constant next to the other paging fields, so there is one place to read and change it. I keep the value at 2000.

One alternative the code itself suggests is to leave `onLoadMore` as it is and only give `onRefresh` its own helper. That would keep the duplication I am trying to remove. Another is to reset `mPage` in `onRefresh` before posting, which reads more naturally. But that changes when the field moves. A load-more response arriving during the delay would then increment a freshly reset counter. The existing comment describes the late reset as intended, so I keep it.

Here are two examples. After the first load has succeeded once, `mPage` is 2. A pull-up today posts a runnable that, 2000 ms later, calls `getList(2, position, layout)`. That builds a request with `myComments(2, 10, position)` and the stored token, or an empty string if none is stored. With the new lines, `onLoadMore` calls the shared scheduler with false. After the same 2000 ms it calls `getList(2, position, layout)`, which goes through the shared request method to the same `myComments(2, 10, position)`. Now suppose a pull-down arrives with `mPage` at 3. Today the runnable sets `mPage` to 1 after the delay and requests page 1. With the new lines, the scheduler is called with true, sets `mPage` to 1 after the delay and requests page 1. The success handler then replaces the rows, calls `SmartRefreshUtil.updateData`, and bumps `mPage` to 2, exactly as before.

Edge cases. The anonymous runnable captured `refreshLayout` from the handler parameter. In the helper the parameter is declared final, so capture still compiles on older language levels too. `page == 1` in the second `getList` still compares an `Integer` parameter, unchanged. The first-load path still calls `showLoading()` before the request goes out, because that line stays above the helper call. `XHttp`, `CustomRequest` and `EvaluateApiServe` remain in use inside the helper, so no imports change. The new methods are private. The public constructor, `initData()` and the overridden listener methods keep their signatures. The host tab fragment constructs this class with a context and a position, and that path is untouched.

I also keep the formatting of the call sites in the file's existing style. The callback still starts on a continuation line beginning with a comma. That way the callback bodies keep their current indentation and are not re-indented for no reason. The class comment at the top gains a sentence saying that both fetch paths build the same request and that refresh and load-more share one delayed scheduler. Without that, the overview would not reflect where the request is actually built. The comments in `onRefresh` and `onLoadMore` move into the shared scheduler wherever they describe behaviour it now owns.

A test for this should pin down behaviour the refactor must not move. A load-more must request `mPage` as it stands when the delay ends, not when the gesture fires. A refresh must request page 1 and leave `mPage` at 2 after a successful response. Both must fire after the same 2000 ms delay. Every request, including the first load, must carry the token header and `mLimit` of 10. With a mocked `EvaluateApiServe.IPostServe` and a fake `RefreshLayout` whose layout runs posted tasks immediately, the sequence of `myComments` arguments can be asserted. Running a first load, a load-more and then a refresh should yield the calls (1, 10, position), (2, 10, position) and (1, 10, position) in that order.

@@ -5,7 +5,9 @@
  * first load behind the status view, and getList(page, status, refreshLayout) serves refresh and
  * load-more from the host's shared RefreshLayout. mPage holds the next page to ask for; initData
  * and onRefresh reset it to 1 and every successful response advances it. The tab position is kept
- * in the arguments so a re-created fragment finds it again.
+ * in the arguments so a re-created fragment finds it again. Both fetch paths build the same
+ * token-carrying request, and refresh and load-more share one delayed scheduler that differs only
+ * in whether it restarts from page 1.
  */
 package com.lorravio.fmm.fragment.mine.evaluate;
 
@@ -53,6 +55,10 @@
      * Page size sent with every request.
      */
     private Integer mLimit = 10;
+    /**
+     * Delay in milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
     /**
      * Tab index from the host; it doubles as the status sent to the server.
      */
@@ -133,15 +139,24 @@
 
 
     /**
+     * Sends one page request for the given status with the stored token and the shared page size,
+     * and hands the result to the callback.
+     */
+    private void requestComments(Integer page, Integer status, NoTipCallBack<EvaluateInfo> callBack) {
+        CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
+        request.apiCall(request.create(EvaluateApiServe.IPostServe.class)
+                .myComments(page, mLimit, status)
+                , callBack);
+    }
+
+    /**
      * First load: always asks for page 1 and shows the loading view. An empty result shows the
      * empty view; otherwise rows replace the list. On error a toast appears and the content view
      * is shown.
      */
     private void getList(Integer status) {
         binding.multipleStatusView.showLoading();
-        CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        request.apiCall(request.create(EvaluateApiServe.IPostServe.class)
-                .myComments(1, mLimit, status)
+        requestComments(1, status
                 , new NoTipCallBack<EvaluateInfo>() {
 
 
@@ -170,9 +185,7 @@
     }
 
     private void getList(Integer page, Integer status, final RefreshLayout refreshLayout) {
-        CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        request.apiCall(request.create(EvaluateApiServe.IPostServe.class)
-                .myComments(page, mLimit, status)
+        requestComments(page, status
                 , new NoTipCallBack<EvaluateInfo>() {
 
 
@@ -217,26 +230,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request starts 2000 ms after the gesture, and mPage is reset inside the delayed task
-        // rather than at once.
+        loadPageDelayed(refreshLayout, true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPageDelayed(refreshLayout, false);
+    }
+
+    /**
+     * The request starts LOAD_DELAY_MS after the gesture. A refresh resets mPage to 1 inside the
+     * delayed task rather than at once; a load-more uses mPage as it stands when the delay ends,
+     * without resetting it.
+     */
+    private void loadPageDelayed(final RefreshLayout refreshLayout, final boolean fromFirstPage) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
+                if (fromFirstPage) {
+                    mPage = 1;
+                }
                 getList(mPage, position, refreshLayout);
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses mPage as it stands when the delay ends, without resetting it.
-                getList(mPage, position, refreshLayout);
-            }
-        }, 2000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
